The share info a web page sends carries success and failure feedback as four loose strings: a tip and a picture for each outcome. Every screen that finishes a share has to branch on the result itself, pick the right pair, and decide on its own that null, empty or whitespace-only values mean "nothing to show". That logic is easy to get subtly wrong, for example by showing a success message after a failure. The entity should answer directly what tip and picture belong to a given outcome, and whether there is any feedback at all. Parsing and existing field access must stay as they are.

The entity is a plain bag of values that Gson fills from the JSON a page passes across the bridge. Besides the share content (title, desc, linkUrl, the two image URLs, channel and the button codes) it holds four strings about what to show after the share: successtip, failtip, successpic and failpic. They are public fields with trivial getters and setters. Nothing in the class connects them, so the class says nothing about which pair goes with which outcome. It also says nothing about what an empty value means.

Callers read these fields directly. The activity that hosts the bridge already reads other fields raw, for example it checks TextUtils.isEmpty on imgUrl before loading it. The result feedback is probably handled the same way somewhere in the share callbacks. Each place that wants feedback has to write the same three decisions. It has to choose the pair by outcome, check the tip, and check the picture. Pages send whatever they like, so the blank check matters: a page that has no failure message may send "", or " ", or leave the key out so Gson leaves null. All three should mean "no tip", but a caller that only tests for null shows an empty toast for the first two.

What I want is a small set of outcome-aware accessors on the entity itself, next to the raw getters, so the rule lives in one place. getResultTip(boolean success) returns successtip when success is true and failtip otherwise. getResultPic(boolean success) does the same for the pictures. hasResultFeedback(boolean success) tells whether either of them is present. getResultFeedback(boolean success) bundles the resolved tip and picture with the outcome into one small value, or returns null when there is nothing to show. That gives the share flow one call per outcome, instead of four fields and a branch.

The blank rule goes into a private static helper, textOrNull. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. I trim rather than just test, because a tip with stray spaces looks wrong in a toast, and a picture URL with surrounding whitespace is unlikely to load. The helper does not touch the fields. The raw getters keep returning exactly what Gson stored, including blanks, so any existing code that compares raw values sees no difference.

I deliberately do not fall back from one outcome to the other. It would be tempting to show successtip when failtip is missing, "so the user sees something", but that would announce a failed share with a success message. If the page sent no failure feedback, the right answer for a failure is "nothing". The accessor's comment says so explicitly, so nobody adds that fallback later thinking it was forgotten. Tip and picture are resolved independently for the same reason: a page may send only a picture for success and only a tip for failure. Both cases should work without either one borrowing from the other.

The bundled value is a static nested class, ShareFeedback. It has final fields for success, tip and pic, getters for each, and hasTip and hasPic convenience checks. Its constructor is package-private, because only the entity should create it from resolved values. That keeps the invariant its comment states: tip and pic may each be null, but never both. getResultFeedback checks hasResultFeedback first and returns null instead of building an empty object. A caller can then write one null check and know that anything it receives has something to show.

I considered adding an enum for the outcome instead of a boolean. The only outcomes the fields describe are success and failure, though, and a boolean matches the field naming one to one, so an enum would just be ceremony. I also considered changing the setters to normalise blanks on the way in. That would change what the raw getters and toString report for data a page actually sent, and it would not help at all for values Gson writes straight into the fields, because Gson does not go through the setters. Resolving on read is the only place that covers every way the fields get filled.

Gson compatibility needs a thought. Gson binds by field, and it skips static members, so the nested class and the static helper are invisible to deserialization. I add no instance fields, so no new JSON key can accidentally be bound and nothing new appears if the entity is ever serialized. The existing parse through new Gson().fromJson(data, JsShareInfoEntity.class) yields the same object as today.

Everything that already exists keeps its meaning. The public fields keep their names, types and defaults. channel still starts as "" and jumpflag as 0. The getters and setters are unchanged apart from gaining short doc comments that point from each raw getter to its outcome accessor. toString still lists exactly the same fields in the same order. The class comment and a new comment on the feedback fields describe the outcome view, so the documentation matches the new accessors.

Two examples. Say a page sends successtip "Shared, thanks! " with a trailing space, failtip "", no successpic key and failpic "  ". Today getSuccesstip() gives "Shared, thanks! ", getFailtip() gives "", getSuccesspic() gives null and getFailpic() gives "  ". A caller has to filter all of that by hand. With the new accessors, getResultTip(true) is "Shared, thanks!", getResultPic(true) is null, hasResultFeedback(true) is true, and getResultFeedback(true) returns a ShareFeedback with isSuccess() true, getTip() "Shared, thanks!", hasPic() false. For the failure side, getResultTip(false) and getResultPic(false) are both null, hasResultFeedback(false) is false, and getResultFeedback(false) is null. The raw getters still return the same four values as before.

Second example: a page sends only failpic "https-style image path" and nothing else. Today every field but failpic reads null. Now getResultFeedback(false) holds a null tip and that picture, and hasTip() is false while hasPic() is true. getResultFeedback(true) is null, because there is no success feedback and no fallback to the failure picture.

Edge cases I care about: an entity fresh from the default constructor has all four fields null, so hasResultFeedback is false for both outcomes and no accessor throws. A tip made only of whitespace and newlines counts as absent, because trim removes all of those. Non-blank text in the middle of whitespace keeps its inner spacing. Calling the accessors twice gives equal results, and nothing is cached, so a setter call in between is reflected at once.

A test should pin down those rules directly. It should check outcome selection both ways. It should check that null, "" and whitespace-only strings each resolve to null. It should check that surrounding whitespace is trimmed and inner text kept. It should check that there is no cross-outcome fallback when only the other side is filled. It should check that getResultFeedback returns null exactly when hasResultFeedback is false, and otherwise carries the outcome flag and the resolved values. A parse test through Gson with a representative JSON string should confirm the raw fields and toString are unchanged, and that a picture-only payload resolves as described.

Nothing outside the entity has to change for this to be useful. The hosting activity keeps compiling and reading fields as it does now, and it can move to the outcome accessors whenever its share callbacks are touched next.

@@ -3,6 +3,8 @@
  * success and failure tips and pictures, and a jump flag. All fields are public and also have
  * getters and setters, so reading a field directly or through its accessor gives the same value.
  * There is no declared constructor, so an instance starts with its field defaults.
+ * The success and failure tips and pictures can also be read by share outcome: the outcome
+ * accessors pick the pair for that outcome and treat null or blank values as absent.
  */
 package com.lorlenor.android.owner.entity;
 
@@ -27,6 +29,10 @@
      * Defaults to an empty string, whereas the other String fields default to null.
      */
     public String channel = "";
+    /**
+     * Feedback shown after a share: a tip and a picture for success, and a tip and a picture for
+     * failure. They are stored exactly as sent; use the outcome accessors to read them by result.
+     */
     public String successtip;
     public String failtip;
     public String successpic;
@@ -84,6 +90,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Raw success tip as sent, possibly null or blank. See {@link #getResultTip(boolean)}.
+     */
     public String getSuccesstip() {
         return successtip;
     }
@@ -92,6 +101,9 @@
         this.successtip = successtip;
     }
 
+    /**
+     * Raw failure tip as sent, possibly null or blank. See {@link #getResultTip(boolean)}.
+     */
     public String getFailtip() {
         return failtip;
     }
@@ -100,6 +112,18 @@
         this.failtip = failtip;
     }
 
+    /**
+     * Returns the tip to show for the given share outcome: successtip when success is true,
+     * failtip otherwise, trimmed. A null or blank tip gives null. The other outcome's tip is
+     * never used as a substitute, so a failure is not announced with a success message.
+     */
+    public String getResultTip(boolean success) {
+        return textOrNull(success ? successtip : failtip);
+    }
+
+    /**
+     * Raw success picture as sent, possibly null or blank. See {@link #getResultPic(boolean)}.
+     */
     public String getSuccesspic() {
         return successpic;
     }
@@ -108,12 +132,42 @@
         this.successpic = successpic;
     }
 
+    /**
+     * Raw failure picture as sent, possibly null or blank. See {@link #getResultPic(boolean)}.
+     */
     public String getFailpic() {
         return failpic;
     }
 
     public void setFailpic(String failpic) {
         this.failpic = failpic;
+    }
+
+    /**
+     * Returns the picture to show for the given share outcome: successpic when success is true,
+     * failpic otherwise, trimmed. A null or blank picture gives null, with no fallback to the
+     * other outcome.
+     */
+    public String getResultPic(boolean success) {
+        return textOrNull(success ? successpic : failpic);
+    }
+
+    /**
+     * Tells whether there is a tip or a picture to show for the given share outcome.
+     */
+    public boolean hasResultFeedback(boolean success) {
+        return getResultTip(success) != null || getResultPic(success) != null;
+    }
+
+    /**
+     * Returns the resolved tip and picture for the given share outcome, or null when neither is
+     * present. A returned value always has at least one of the two.
+     */
+    public ShareFeedback getResultFeedback(boolean success) {
+        if (!hasResultFeedback(success)) {
+            return null;
+        }
+        return new ShareFeedback(success, getResultTip(success), getResultPic(success));
     }
 
     public int getJumpflag() {
@@ -156,4 +210,51 @@
                 ", jumpflag=" + jumpflag +
                 '}';
     }
+
+    /**
+     * Tip and picture resolved for one share outcome. Either may be null, but not both.
+     */
+    public static class ShareFeedback {
+
+        private final boolean success;
+        private final String tip;
+        private final String pic;
+
+        ShareFeedback(boolean success, String tip, String pic) {
+            this.success = success;
+            this.tip = tip;
+            this.pic = pic;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public boolean hasTip() {
+            return tip != null;
+        }
+
+        public boolean hasPic() {
+            return pic != null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
